When a card is suspended or resumed, the server's final signing answer is held back for three seconds before the card changes state, even if no retry was requested. Apply a final answer as soon as it arrives, and keep the three-second pause between retries.

The signing poll puts delay(3, TimeUnit.SECONDS) directly on the result of api.signDocument and then calls repeat(). That does space the requests out, because the delayed completion is what triggers the next one. But it also shifts every response by three seconds, including the one whose retry is false. takeUntil, filter and the doOnNext that applies the new state all sit below the delay, so they see the final answer late.

Suppose the first response arrives 200 ms after the request with retry false. Today it passes the filter at about 3.2 s; with the pause moved, it passes at about 200 ms. If the first response has retry true and the second, equally fast, has retry false, the second request starts at about 3.2 s either way. The result then comes through at about 3.4 s instead of 6.4 s. The wait is more than cosmetic: the fragment hands the subscription to addSubscription, which probably cancels it when the screen goes away. Leaving during those seconds would drop an answer the server has already given, and the card would keep its old state.

I use repeatWhen and delay only the completion signal that starts the next request. Dropping the delay altogether would hammer the server, and shortening it would only shrink the problem while polling faster. takeUntil stays downstream, so a response with retry false ends the sequence and cancels the pending pause, and no extra request goes out. An error from signDocument still ends the poll without a retry. I move the poll into a small private method, so the rule about where the pause belongs sits beside the code and the nested lambdas get shorter.

One side effect needs checking: the final answer now arrives on the thread signDocument emits on, not on the delay's computation thread, so the doOnNext work runs there. A test with a controlled computation scheduler should pin down three things: a final first response passes without advancing time, a retry waits the full three seconds, and nothing is requested after the final answer.

@@ -20,6 +20,7 @@
 import ru.cytanex.api.model.Signature;
 import ru.cytanex.api.params.IsFrontParams;
 
+import rx.Observable;
 import rx.Subscription;
 
 public class BaseCardPresenter extends Presenter<BaseCardFragment> {
@@ -57,13 +58,7 @@
                             SignDocumentRequest request = new SignDocumentRequest();
                             request.document = new Document(petitionId, "card_locking_petition");
                             request.signature = new Signature(session.getSignMethod(), null);
-                            // poll signing until the server stops asking for a retry
-                            return api.signDocument(request)
-                                    .delay(3, TimeUnit.SECONDS)
-                                    .repeat()
-                                    .takeUntil(response2 -> !response2.retry)
-                                    .filter(response2 -> !response2.retry)
-                                    .map(signDocumentResponse -> true);
+                            return pollSigning(request);
                         })
                 ).doOnNext(signDocumentResponse -> {
                     // The new state is applied only after signing finishes. The session entry with
@@ -83,6 +78,16 @@
                 });
     }
 
+    // Polls signing until the server stops asking for a retry. The pause stands only between
+    // requests, so the final answer is passed on as soon as it arrives.
+    private Observable<Boolean> pollSigning(SignDocumentRequest request) {
+        return api.signDocument(request)
+                .repeatWhen(completed -> completed.delay(3, TimeUnit.SECONDS))
+                .takeUntil(response -> !response.retry)
+                .filter(response -> !response.retry)
+                .map(response -> true);
+    }
+
     boolean isForeignUser(){
         return session.isForeignUser();
     }
